Deleting cached courses has no handling for a deletion that fails. If one checked course cannot be deleted, the exception leaves the click handler: the remaining checked courses are never tried, and the list still shows courses whose files are already gone. A failure should affect only its own course. Successfully deleted courses should leave the list, while failed ones stay listed and checked in edit mode for a retry, with a message giving the number deleted and the number failed. Also, pressing delete with nothing checked asks the user to choose videos to edit; it should ask for courses to delete.

The delete handler walks the adapter's list and, for each checked course, calls VideoDownUtils.deleteDownloadedVideo and then removes the course from downloadedCoursTmp. Nothing surrounds that call, so the code assumes that every deletion succeeds. The call probably touches both stored files and download records, and either can fail, for example when a file is locked or the storage is unavailable. I still have to check which exceptions it lets through and whether it swallows some itself.

The damage comes from the order of the work. The screen's own list and the adapter are refilled only after the loop, so an exception inside the loop skips the whole refresh. Take three checked courses with the ids 11, 12 and 13, where deleting 12 throws. Today 11 is deleted, 12 throws, 13 is never tried, and the exception leaves onClick. On the main thread that normally ends the app. Even if something above caught it, the list would still offer course 11, which no longer has any data.

The failure should be handled per course, so the try block belongs inside the loop. One try around the whole loop would avoid the crash, but it would still abandon 13 because of 12. Inside the loop, a course is removed from downloadedCoursTmp only after its own deletion returns, so the copy ends up holding exactly the courses that were unchecked or failed. I catch Exception rather than a narrower type because I do not know the exact set thrown, and I log the course id with the exception so that the cause is not lost.

After the loop, the existing refill already does the right thing with that copy. The remaining question is what happens to edit mode. The handler currently flips isEdit, and its comment says that editWidget then resets all selection state. After a failure, that would uncheck the very courses the user has to retry and leave them to find those courses again. I therefore return before the flip when anything has failed, which keeps edit mode on. The failed courses keep their isCheck flag, because nothing on that path clears it.

Staying in edit mode means that the selection state must match the shorter list. delCount still holds the number from before the deletion, and the delete button has just been reset to a plain 删除. A small private function, showDeleteFailed, sets delCount to the number of failures, passes the same number to the adapter through setCheckCount, puts it in the delete label and redraws the rows. It also recomputes isAllCheck, because the failed courses may now be the only ones left, in which case the select-all button has to read 取消.

For the example with 11, 12 and 13, the new code deletes 11 and 13 and keeps 12. The list then has one course, delCount is 1 and the delete button reads 删除(1). Since 1 is at least the list size of 1, isAllCheck is true and the other button reads 取消. The message is 已删除2个课程，1个删除失败，请重试. isAllDel is false, because the copy is not empty.

A second example has four courses with two checked, and both deletions fail. All four stay listed, and the two failed ones stay checked. delCount is 2, and since 2 is below 4 the select-all button reads 全选. Here the message is 2个课程删除失败，请重试, because saying that zero courses were deleted would only add noise. When nothing fails, the failure counter is zero, the early return is skipped and the handler leaves edit mode as it does now.

The message for an empty selection is a smaller fault in the same handler. When delCount is zero or less, the toast says 请选择需要编辑的视频, which asks for videos to edit although the user has pressed delete. I change it to 请选择需要删除的课程, which names the action and uses the same word for the items as the new failure messages. The condition itself stays as it is.

Several comments describe the old assumption and need to follow the behaviour. The note on downloadedCoursTmp says that checked courses are removed from it, and the one above isAllDel says that it is true whenever every course was checked; both now depend on the deletion succeeding. The comments on delCount and isEdit also need to mention a failed delete.

A test should make the deletion throw for one chosen course id and check that the later checked courses are still attempted, that only the failing course remains from the selection, and that isEdit, delCount and both labels match the second-to-last and last examples above. It should also pin the case where every deletion succeeds, and a retry that succeeds after a failure, which should leave edit mode normally. One point to check by hand is whether deleteDownloadedVideo can safely run again for a course that was only partly deleted, since the retry depends on it.

@@ -83,13 +83,14 @@
     private var courseType: Int = 0//课程类型
 
     /**
-     * Number of checked courses, kept in step by the adapter callback and select-all; the delete
-     * button does nothing but toast while it is zero or less.
+     * Number of checked courses, kept in step by the adapter callback, select-all and a delete
+     * that left failed courses checked; the delete button does nothing but toast while it is zero
+     * or less.
      */
     private var delCount = 0//删除计数
     /**
-     * Toggled by the edit button and after a delete; while true, onResume skips reloading so the
-     * current selection is not replaced.
+     * Toggled by the edit button and after a delete without failures; while true, onResume skips
+     * reloading so the current selection is not replaced.
      */
     private var isEdit: Boolean = false//是否处于编辑状态
     private var isAllCheck: Boolean = false//是否全选
@@ -311,12 +312,14 @@
             R.id.video_tv_mc_del -> {//删除
                 // Nothing is deleted until at least one course is checked.
                 if (delCount <= 0) {
-                    ToastHelper.showMessage("请选择需要编辑的视频")
+                    ToastHelper.showMessage("请选择需要删除的课程")
                     return
                 }
 
-                // Checked courses are removed from this copy while the loop walks the adapter's
-                // list, so the list being iterated is not modified.
+                var deletedCount = 0//删除成功的课程数
+                var failedCount = 0//删除失败的课程数
+                // Deleted courses are removed from this copy while the loop walks the adapter's
+                // list, so the list being iterated is not modified. Failed courses stay in it.
                 val downloadedCoursTmp:MutableList<DownCourse>? = mutableListOf<DownCourse>()
 
                 downloadedCoursTmp?.clear()
@@ -326,15 +329,23 @@
                     for (media: DownCourse in it) {
                         if (media.isCheck) {
                             //删除该课程的已下载数据
-                            VideoDownUtils.deleteDownloadedVideo(media.courseId)
-                            downloadedCoursTmp?.remove(media)
+                            try {
+                                VideoDownUtils.deleteDownloadedVideo(media.courseId)
+                                downloadedCoursTmp?.remove(media)
+                                deletedCount++
+                            } catch (e: Exception) {
+                                // A failed course stays listed and checked, and the loop goes on
+                                // with the other checked courses.
+                                Log.e("VideoTask", "delete failed, courseId:${media.courseId}", e)
+                                failedCount++
+                            }
                         }
                     }
                 }
 
 
-                // True only when every course was checked: 3 courses with 3 checked leaves the
-                // copy empty.
+                // True only when every course was checked and deleted: 3 courses with 3 checked
+                // leaves the copy empty, unless one of them failed.
                 isAllDel = downloadedCoursTmp?.size!! <= 0
                 // The local list and the adapter are both refilled from the surviving courses.
                 downloadedCourse?.clear()
@@ -343,6 +354,12 @@
 
                 videoDowncourseAdapter?.replaceData(downloadedCoursTmp!!)
 
+                //有课程删除失败时保持编辑状态，方便重试
+                if (failedCount > 0) {
+                    showDeleteFailed(deletedCount, failedCount)
+                    return
+                }
+
                 //删除后退出编辑状态
                 isEdit = !isEdit
                 // Flipping isEdit here leaves edit mode when the delete came from it, and
@@ -350,6 +367,31 @@
                 editWidget()
             }
         }
+    }
+
+    /**
+     * 部分或全部课程删除失败
+     *
+     * Expects downloadedCourse and the adapter to be refilled already, with the failed courses
+     * still checked. Brings the counts and button labels in line with that selection, then tells
+     * the user how many courses were deleted and how many were not.
+     */
+    private fun showDeleteFailed(deletedCount: Int, failedCount: Int) {
+        delCount = failedCount
+        // The failed courses may be the only ones left, which counts as everything selected.
+        isAllCheck = delCount >= (downloadedCourse?.size ?: 0)
+        videoDowncourseAdapter?.setCheckCount(delCount)
+        videoDowncourseAdapter?.notifyDataSetChanged()
+        video_tv_mc_del.text = "删除($delCount)"
+        if (isAllCheck)
+            video_tv_mc_all.text = "取消"
+        else
+            video_tv_mc_all.text = "全选"
+
+        if (deletedCount > 0)
+            ToastHelper.showMessage("已删除${deletedCount}个课程，${failedCount}个删除失败，请重试")
+        else
+            ToastHelper.showMessage("${failedCount}个课程删除失败，请重试")
     }
 
     /**
